The on-screen keyboard fails badly when it is misused or interrupted. A frame too small for the key grid crashes deep inside bitmap scaling, with nothing to say the keyboard size is at fault, and it has already overwritten the key size that all keyboards share. An unknown layout mode silently shows the symbol keys. If the return listener throws, the typed text stays and the keyboard stays open. A cancelled touch leaves a key highlighted, and drawing into an empty frame fails with a vague message. Each of these should fail early with a message that names the bad value, or recover cleanly.

The constructor works out keyWidth and keyHeight straight from the frame. It divides the width inside the margins by ten and the height by four, truncates both to int, and then builds every letter key at keyWidth-3 by keyHeight-3. Nothing checks that these sizes are positive. Take a 40x20 frame: the cell comes out as (40-10)/10 = 3 by (20-10)/4 = 2. The first createKey call then asks scaleBitmapPath for a 0 by -1 bitmap. The error that follows comes from somewhere inside scaling and probably says nothing about the keyboard's bounds. Worse, keyWidth and keyHeight are static, so by the time that error fires the failed constructor has already overwritten the size every other keyboard uses.

I want the check to run before those statics are assigned. So I compute the cell size into locals first, validate it, and only then copy it into keyWidth and keyHeight. The rule is that both cell sides must be larger than the 3 px gap, which means every key is at least one pixel in each direction. For the 40x20 frame the new code throws an IllegalArgumentException saying the bounds 40x20 give a 3x2 cell, and the shared sizes stay as they were. A 1010x410 frame still gives 100 by 100 and behaves exactly as before. The smallest accepted frame is 50 wide (cell 4, key 1) and 26 high. The check has to come after super, since super must be the first statement. It still comes before container.addView, so a rejected keyboard is never attached to the layout, just as it is not today.

setLayout treats any mode that is neither modeLower nor modeUpper as symbols. A caller that passes a stale or wrong number, such as 3 or -1, gets symbol labels with no sign of the mistake. The switch key only ever produces 0, 1 or 2 through mode=(mode+1)%3, so cycling is not affected. I make the symbol branch match modeSymbol explicitly and reject anything else with an IllegalArgumentException that lists the three valid constants and their values. The throw happens before the relabelling loop, so the keys keep their current labels and alt texts. This is the one change a caller of setLayout can observe: setLayout(5) used to show symbols and now throws. I update the comment that promised symbols for any other mode.

The relabelling loop reads 26 characters from the chosen string. Today all three strings are 26 long, the umlaut variant included, but the comment already warns that each set needs at least 26. Breaking that rule would surface as a bare StringIndexOutOfBoundsException from charAt. A length check after the mode is chosen turns it into an IllegalStateException that names the mode and the real length. It is a state problem, not a caller error, because the strings are the keyboard's own. It too runs before any key changes.

The return branch in onKeyPressed calls onClick and only then clears text and calls setShown(false). If the listener throws, for example because the screen it reports to has gone, the exception skips both steps. The keyboard stays open with the old text, and the next return press sends that stale text again. Wrapping the listener call in try/finally keeps the order for the normal path: tag set, listener called, text cleared, keyboard hidden, early return. When the listener throws, the cleanup still happens and the exception still propagates to the caller. I do not swallow the exception, because hiding a listener failure would be worse. The other branches update their state before they notify, so they do not leave half-done state in the same way, and I leave them alone.

The touch listener clears highlights only on ACTION_UP. When a parent takes over the gesture, as a scrolling container does, the view gets ACTION_CANCEL instead. The key highlighted in onPress then stays selected until some later touch comes up. onRelease ignores its coordinates and clears every key, so treating ACTION_CANCEL like ACTION_UP is enough. I extend the comment to say why. No input is sent on cancel, because key handling happens on the down event and that stays as it is.

redraw builds a bitmap of frame.getWidth() by frame.getHeight(). If the frame has a zero or negative side, Bitmap.createBitmap throws an IllegalArgumentException with a generic message about width and height. I read both values into locals and check them first, throwing an IllegalArgumentException that names the actual frame size. I keep the same exception type the platform call would raise, so anything that catches it today still does. With the constructor check in place this should be rare. But redraw also runs from setLayout and from touches, and the frame probably comes from FSView, so I keep the check local to where the bitmap is made.

I considered checking sizes inside createKey instead of in the constructor. createKey does not know the frame, so its message could only report a single key's size, and by then the static sizes would already be overwritten. The constructor is the one place that knows both the frame and the derived cell, so that is where the check belongs. I also chose not to clamp a too-small frame to a minimum size. That would draw keys outside the frame the caller asked for and hide the layout mistake.

The public surface stays the same: constructor signature, setLayout, getText and setText, and both listener setters. Callers elsewhere only use getText, setText and setOnInputListener, so they keep working unchanged. No strings shown on keys or passed as tags change.

Tests should pin down a few things. Constructing with a frame of 49 width or 25 height throws, and keyWidth and keyHeight keep their earlier values. setLayout with modeSymbol still gives "1" on the first key, and an unknown mode throws while the first key keeps its label. A return listener that throws still leaves getText() empty and the keyboard hidden. A down event followed by a cancel leaves no key selected.

@@ -53,9 +53,10 @@
                 onPress(pt.x,pt.y);
             }
             else
-            if(event.getAction()==MotionEvent.ACTION_UP){
-                // Raw coordinates are enough here because onRelease ignores the position and
-                // clears every highlight.
+            if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture clears the highlight too, so a key does not stay selected
+                // when the touch is taken away before it lifts. Raw coordinates are enough here
+                // because onRelease ignores the position and clears every highlight.
                 onRelease(x,y);
             }
             return true;
@@ -66,8 +67,18 @@
         fontSize =18;
         // Ten keys fill the top row inside the margins; e.g. a 1010×410 frame gives keyWidth
         // (1010-10)/10 = 100 and keyHeight (410-10)/4 = 100.
-        keyWidth= (int)((bounds.width-margin*2)/10f);
-        keyHeight= (int)((bounds.height-margin*2)/4f);
+        // Check the frame before writing the shared keyWidth and keyHeight, so a frame that is
+        // too small fails here with its size rather than later inside bitmap scaling, and
+        // without changing the key size that other keyboards read.
+        int cellWidth=(int)((bounds.width-margin*2)/10f);
+        int cellHeight=(int)((bounds.height-margin*2)/4f);
+        if(cellWidth<=3||cellHeight<=3){
+            throw new IllegalArgumentException("FSKeyboard bounds "+bounds.width+"x"+bounds.height
+                    +" are too small: each key cell would be "+cellWidth+"x"+cellHeight
+                    +" px, but both sides must be larger than the 3 px key gap");
+        }
+        keyWidth=cellWidth;
+        keyHeight=cellHeight;
         // m is the side space beside the seven-key bottom letter row: (1000-700)/2 = 150, and
         // spaceWidth = 1010-10-300 = 700, so switch and back each fill a 150-wide side and the
         // space bar lines up under the seven letters.
@@ -151,10 +162,19 @@
             }
         }else if(l_mode==modeUpper){
             content="QWERTYUIOPASDFGHJKLZXCVBNM";
-        }else {
-            // Any mode other than lower or upper gets the symbol set; each set needs at least 26
-            // characters, one per letter key.
+        }else if(l_mode==modeSymbol){
+            // Each set needs at least 26 characters, one per letter key.
             content="1234567890,.;:?!@#$'&*()-+";
+        }else{
+            // Unknown modes are rejected before any key is relabelled, so the keyboard keeps
+            // its current labels.
+            throw new IllegalArgumentException("Unknown FSKeyboard layout mode "+l_mode
+                    +"; expected modeLower ("+modeLower+"), modeUpper ("+modeUpper
+                    +") or modeSymbol ("+modeSymbol+")");
+        }
+        if(content.length()<26){
+            throw new IllegalStateException("Layout for mode "+l_mode+" has only "+content.length()
+                    +" characters, but the keyboard has 26 letter keys");
         }
         for(int i=0;i<26;i++){
             char v=content.charAt(i);
@@ -179,12 +199,18 @@
         if(value.equals("return")){
             // Return notifies onClick with tag "return", then clears the text and hides the
             // keyboard, returning early so the listener is not called a second time below.
-            if(onClick!=null){
-                setTag(value);
-                onClick.onClick(this);
-            }
-            text="";
-            setShown(false);
+            // The text is cleared and the keyboard hidden in finally, so a listener that throws
+            // does not leave stale text and an open keyboard behind; the exception still reaches
+            // the caller.
+            try {
+                if(onClick!=null){
+                    setTag(value);
+                    onClick.onClick(this);
+                }
+            } finally {
+                text="";
+                setShown(false);
+            }
             return;
         }else{
             // Letters, symbols and the space key (alt text " ") append to text; only these reach
@@ -204,7 +230,13 @@
     }
     void redraw(){
         // A fresh frame-sized bitmap is painted on each call, with keys drawn in list order.
-        Bitmap bmp=Bitmap.createBitmap(frame.getWidth(),frame.getHeight(), Bitmap.Config.ARGB_8888);
+        int width=frame.getWidth();
+        int height=frame.getHeight();
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("FSKeyboard cannot draw into a "+width+"x"+height
+                    +" frame; both sides must be positive");
+        }
+        Bitmap bmp=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas cv=new Canvas(bmp);
         cv.drawColor(0xffcccccc);
         for(int i=0;i<keys.size();i++){
